The help screen throws its list away whenever Android rebuilds it, for example on rotation. Videos that were already showing disappear behind the loading layout, the server is asked again, and a user who has just gone offline ends up with the error layout. A list that was on screen should come straight back after a rebuild, with no new request, as long as it was fetched within the last ten minutes. Older lists, exceptionally large ones, and screens that had no list yet should load from the server as they do today. Opening the screen normally must not change.

The screen is set up in onCreate, and the last thing it does there is call loadHelpItems unconditionally. The Bundle that Android passes in plays no part in that decision. A first opening and a rebuild after rotation therefore take the same path: the error layout is hidden, loading is shown and a POST goes out.

The reply itself is not kept anywhere the screen can reach later. In the state 1 branch the data field becomes a local HelpIntro array, is wrapped by Arrays.asList and goes into a new HelpIntroAdapter. The activity's own fields are only views. Once the activity is destroyed, nothing is left from which its successor could rebuild the list.

That matters most when the connection is poor. The retry policy allows 10000 ms for the first attempt and 20000 ms for the retry, so someone who rotates the phone after losing signal can watch the loading layout for up to 30 seconds and then get the error layout, although the list was readable a moment earlier. Help content is exactly what people read slowly and in either orientation.

The natural place to carry the list across is the saved instance state, because it belongs to this one screen and disappears when the user leaves it with back. A static field would survive rotation too, but it would also serve a fresh opening, which would then stop asking the server. Writing the list to preferences has the same drawback and lasts even longer. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and not a process that Android has killed in the background.

What I save is the data string exactly as it came from the reply, rather than the HelpIntro objects. The string already parses through Gson into the array, so restoring can go down the same road as a fresh reply, and HelpIntro does not have to become Parcelable or Serializable. For that reason I move the parsing and the adapter setup into one private method, showHelpItems, used by both the reply and the restore. It records the string only after the adapter is set, so only text that has already parsed once can ever be saved.

A saved state can come back much later than a rotation, since Android may kill the process and rebuild the screen when the user returns. Showing a very old list without asking the server would be a poor trade, so I keep the load time next to the data and accept it for ten minutes, 600000 ms. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. It restarts at boot, so a negative age is possible in principle, and I treat that as too old.

The load time has to travel with the data instead of being renewed on restore. If each rebuild stamped the current time, a user who rotates every few minutes would keep the same list indefinitely. Passing the original time into showHelpItems means that a second and third rotation still measure from the moment the reply arrived.

Saved state crosses a Binder transaction whose buffer is limited to about a megabyte per process, and an oversized Bundle can crash the app. I do not expect a list of help videos to come near that, but the length is decided by the server, so I cap what is saved at 50000 characters, roughly 100 KB as UTF-16. Beyond that nothing is stored and the rebuilt screen loads as it does now.

The restore path also has to settle the two overlay layouts. Today loadHelpItems sets their visibility, and its listeners hide the loading layout again. When the request is skipped, nothing would do that, and whatever the layout resource declares as the initial state would stay on top of the list. So restoring sets both errorLayout and loadingLayout to GONE before it fills the list.

Take a list loaded when elapsedRealtime is 5000000, and a rotation at 5120000. Under the present lines the new activity ignores the age of anything and calls loadHelpItems, so the list is gone until a second reply arrives. Under the new lines the saved state holds the string and 5000000, the age comes out as 120000, that is within 600000, and the list is set during onCreate with no request. If the same screen is rebuilt at 5700000 instead, the age is 700000, the restore declines and the request goes out as before.

The cases without a list fall out of the same check. If the rebuild happens while loading is still showing, or while the error layout is up, there is no recorded data, onSaveInstanceState writes neither key, and the new activity sends its request just as today. An empty array is different: the text is "[]", which counts as a loaded list, so an empty list comes back empty until it ages out. That is faithful to what the server said.

One consequence is worth accepting knowingly. A reply with state -1 is how this screen learns that the session has ended, and a rebuild that skips the request does not learn it. The user merely continues to look at videos already on display for at most ten minutes after the fetch plus however long that same instance stays open, and an instance that is never rebuilt behaves the same way today. The next request made with that token still gets the server's answer.

Callers need no change. AppNavigator and MyGymActivity start HelpActivity with a plain intent, which gives onCreate a null Bundle, and for null the restore returns false at once. The scroll position is probably handled by the RecyclerView itself, since it has an id and saves its own layout state; I set the adapter in onCreate, before that view state is applied, but WrapContentLinearLayoutManager still has to be checked on a device for this.

A test should recreate the activity after a state 1 reply and assert that the list has its items, both overlays are gone and the request queue saw no second request. It should recreate it twice and then pass the ten minutes counted from the first load, to pin that the time is not renewed. Further cases are a rebuild during loading, one from the error layout and one with a data string of 50001 characters, all of which must send a request.

@@ -1,5 +1,7 @@
 /*
- * Shows the app's help videos, fetched from the server. onCreate binds the views and starts
+ * Shows the app's help videos, fetched from the server. onCreate binds the views. If the activity
+ * is being recreated, for example after a rotation, and the list saved by onSaveInstanceState is
+ * recent enough, that list is shown again without a request. Otherwise onCreate starts
  * loadHelpItems, which posts one Volley request and switches between the loading, error and list
  * layouts. A tap on the error layout runs the same request again. A reply with state -1 ends the
  * session and moves to the login screen, and state 1 fills the list from its data array. Any other
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,20 @@
     private RecyclerView helpList;
     private FrameLayout loadingLayout, errorLayout;
 
+    // Keys of the saved instance state.
+    private static final String STATE_HELP_DATA = "helpData";
+    private static final String STATE_HELP_LOADED_AT = "helpLoadedAt";
+    // A saved list older than this is loaded again from the server.
+    private static final long HELP_MAX_AGE_MS = 10 * 60 * 1000L;
+    // Saved state travels through a Binder transaction of limited size, so a longer list is not
+    // saved and is loaded again instead.
+    private static final int HELP_MAX_SAVED_LENGTH = 50000;
+
+    // The data field of the reply that filled the list, or null while no list has been shown.
+    private String helpData;
+    // SystemClock.elapsedRealtime() at the moment that reply arrived.
+    private long helpLoadedAt;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The English-locale wrapper is applied first, then ContextWrapper2 wraps it.
@@ -78,7 +95,43 @@
 
         backImage.setOnClickListener(v -> finish());
         errorLayout.setOnClickListener(v -> loadHelpItems());
-        loadHelpItems();
+        if (!restoreHelpItems(savedInstanceState))
+            loadHelpItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown list nothing is saved, so the recreated activity sends its request.
+        if (helpData != null && helpData.length() <= HELP_MAX_SAVED_LENGTH) {
+            outState.putString(STATE_HELP_DATA, helpData);
+            outState.putLong(STATE_HELP_LOADED_AT, helpLoadedAt);
+        }
+    }
+
+    /**
+     * Shows the list saved before the activity was recreated.
+     *
+     * @return false if there is no saved list or it is too old, so it has to be loaded
+     */
+    private boolean restoreHelpItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String data = savedInstanceState.getString(STATE_HELP_DATA);
+        if (data == null)
+            return false;
+        // The clock restarts at boot, so a negative age also counts as too old.
+        long loadedAt = savedInstanceState.getLong(STATE_HELP_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < 0 || age > HELP_MAX_AGE_MS)
+            return false;
+
+        // No request runs here, so no listener will hide these layouts later.
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        // The original load time is passed on, so repeated rotations do not extend the age limit.
+        showHelpItems(data, loadedAt);
+        return true;
     }
 
     public void loadHelpItems() {
@@ -106,10 +159,9 @@
                         startActivity(intent);
                         finish();
                     } else if (state.equals("1")) {
-                        // The data field is read as a string and parsed by Gson into an array.
-                        // Arrays.asList gives the adapter a fixed-size list backed by that array.
-                        HelpIntro[] items = new Gson().fromJson(jObj.getString("data"), HelpIntro[].class);
-                        helpList.setAdapter(new HelpIntroAdapter(Arrays.asList(items), HelpActivity.this));
+                        // The data field is read as a string, the form in which it is also kept
+                        // for a recreation of the activity.
+                        showHelpItems(jObj.getString("data"), SystemClock.elapsedRealtime());
                     } else {
                         errorLayout.setVisibility(View.VISIBLE);
                     }
@@ -147,4 +199,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Fills the list from a data string, either of a new reply or of the saved state.
+     */
+    private void showHelpItems(String data, long loadedAt) {
+        // Gson parses the string into an array. Arrays.asList gives the adapter a fixed-size list
+        // backed by that array.
+        HelpIntro[] items = new Gson().fromJson(data, HelpIntro[].class);
+        helpList.setAdapter(new HelpIntroAdapter(Arrays.asList(items), this));
+        // Recorded last, so only data that could be shown is ever saved.
+        helpData = data;
+        helpLoadedAt = loadedAt;
+    }
 }
